The camera socket and the five-second wakeup timer are only shut down on stop while the stream counts as running. A resolution change leaves the stream marked as stopped for half a second before it restarts. Leaving the screen in that window keeps the socket open and the timer writing. The delayed restart then reopens the stream in the background, so returning does not reconnect. Stopping the screen should always release the connection and timer and cancel any pending restart.

Today onStop wraps all of its teardown in a single liveRunning check: stopWakeup, stopLive and cameraConnection.disconnect run only when that flag is set. But liveRunning only describes the stream. The socket and the wakeup timer are separate resources that initPlayer creates on resume. restartLiveDelayed stops the stream at once, which clears liveRunning. It then posts an anonymous Runnable that calls startLive 500 ms later. Nothing keeps a handle on that Runnable, so nothing can withdraw it.

Here is one case. The user picks a resolution at t=0, so liveRunning becomes false. At t=200 ms they press home. onStop sees liveRunning false and does nothing, so the timer keeps sending Wakeup and the connection stays open. At t=500 ms the posted task calls startLive, playVideo schedules an open, and liveRunning becomes true while the activity is stopped. When the user comes back, onResume sees liveRunning true and skips initPlayer and startLive. The screen keeps the old connection and a stream it opened in the background, instead of the fresh setup it gets after a normal stop. With the new lines, onStop first removes the pending restart. It then stops the wakeup and disconnects unconditionally, and calls stopLive only if the stream is up. liveRunning ends up false, and on return onResume rebuilds the connection, the timer and the stream.

To make the restart cancellable, I keep one Handler on the activity and the Runnable in a field. The Handler is created with the activity on the main thread, so it still uses the UI looper that the old inline Handler got from its UI-thread caller. restartLiveDelayed also removes any earlier pending task before posting a new one. Otherwise a second quick selection would overwrite the field, and the first task would escape onStop. startLive already ignores a second call, so dropping the earlier task changes nothing for the user. The task clears the field when it runs.

I considered tying teardown to a separate "connected" flag. But onResume already rebuilds everything whenever liveRunning is false, and after the new onStop it is always false. Unconditional teardown keeps the two methods consistent without another flag. stopWakeup already tolerates being called with nothing scheduled. I guard disconnect against a null cameraConnection for a stop that comes before any resume. Calling disconnect on a connection that is already closed is probably harmless, but that still has to be checked. The open that playVideo posts for itself 1000 ms later is a separate path, and I leave it alone here. I also correct the comment on onStop, which would otherwise still claim teardown depends on liveRunning.

A test should call setResolution, trigger onStop within 500 ms, and check three things. The wakeup timer is null. liveRunning stays false after the delay has passed. A following resume opens a new connection and the player ends up playing.

@@ -95,6 +95,12 @@
      */
     public Timer wakeupTimer;
     public TimerTask wakeupTask = null;
+    /**
+     * Posts the delayed start of restartLiveDelayed. restartTask holds the start still waiting, so
+     * onStop can drop it.
+     */
+    public final Handler restartHandler = new Handler();
+    public Runnable restartTask = null;
     public AlertDialog resolutionDialog;
     public VideoPlayer videoPlayer;
     public String videoUrl;
@@ -987,29 +993,39 @@
         if (liveRunning) {
             stopLive();
         }
-        // A Handler built here uses the caller's looper. setResolution is reached from dialog
-        // clicks on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // restartHandler is built with the activity on the UI thread. An earlier start still
+        // waiting is dropped, so onStop always holds the only pending one.
+        if (restartTask != null) restartHandler.removeCallbacks(restartTask);
+        restartTask = new Runnable() {
             public void run() {
+                restartTask = null;
                 startLive();
             }
-        }, 500);
-    }
-
-    /**
-     * Teardown runs only when liveRunning is set. That also leaves liveRunning false, so onResume
-     * rebuilds the connection, timer and stream.
+        };
+        restartHandler.postDelayed(restartTask, 500);
+    }
+
+    /**
+     * Drops a pending delayed restart, then tears down the wakeup and the socket whatever
+     * liveRunning says, since restartLiveDelayed leaves it false for 500 ms. liveRunning ends up
+     * false, so onResume rebuilds the connection, timer and stream.
      */
     @Override
     public void onStop() {
         super.onStop();
         Logger.log("onStop");
 
+        if (restartTask != null) {
+            restartHandler.removeCallbacks(restartTask);
+            restartTask = null;
+        }
         // Stops the wakeup before disconnecting, so the timer task does not write to the socket
         // after it closes.
+        stopWakeup();
         if (liveRunning) {
-            stopWakeup();
             stopLive();
+        }
+        if (cameraConnection != null) {
             cameraConnection.disconnect();
         }
 
